The news feed view model gives no diagnostic trail. When the feed for a category comes up empty, lacks its header, or shows items with blank category names, nothing records which tag was requested, what came back, or how the answer was shaped into the list. A response with no categories crashes with a bare index error and no hint that the server sent nothing. Developers need log output covering the request, the response's shape, the cases that degrade the feed, and a summary of what was built. The feed's contents and order must not change.

Today `getData` builds a `NewsByCategoryRequest` for one tag. It sets featured to true, turns off showing all categories and sets a page size of 2. It hands the request to `newsRepo.getNewsCategoryAll` with a lambda that forwards `response.getData()` straight to `onDataReceived`. That method takes the first entry of `response.getCategories()` as the top category. It turns that category's first news item into a type-1 header, but only when the category has news. It then walks every child, marks each child's news as type 2, and gives blank names to children whose details list is empty. The finished list goes into `mainData`. None of these steps writes anything to the log.

The outcomes that matter most are all silent. A top category with no news gives a list with no header, and the fragment probably renders the feed differently. A child without details gives items whose category and parent names are both "". An empty categories list makes `get(0)` throw. The resulting stack trace says only that index 0 was out of range and does not name the tag that was asked for. Anyone looking at a strange feed on a device has no way to tell whether the server, the request or this mapping caused it.

I plan to use `android.util.Log` with a private `TAG` constant. The file already runs on the Android framework (`Application`, `MutableLiveData`), so no new dependency is needed. The other choice the code suggests is to fill the `null` error callback in `getNewsCategoryAll`. But I do not know that callback's type from here, and handling failures is a different job from tracing the shape of successful answers. So I leave that argument as it is.

There are five points worth logging. The first is the outgoing request: the tag, and the fact that it asks for the tag and its children with two items each. The second is the arrival of the response, tied to the same tag. The lambda becomes a block so it can log before calling `onDataReceived`, and `newsCategoryTag` is effectively final, so capturing it is fine. The third is the number of top-level categories, with an error-level line when there are none. That line comes just before `get(0)` still throws, so the crash now follows a clear message. The fourth is a warning when the top category has no news and the header is skipped, and a warning for each child with no details, logged once per child rather than once per blank item. The last is a debug summary with the list size, the top tag, the number of children walked and how many of them lacked details.

Behaviour must stay the same. I keep the `get(0)` throw rather than guarding it, because returning an empty list would change what `mainData` receives. The header condition, the type and section values, the blank-name branch and the order of `newsList` stay untouched. The new counters `childCount` and `childrenWithoutDetails` only feed the summary line. The details check uses `size() == 0`, the inverse of the existing `size() > 0` test, so the warning fires exactly when the else branch assigns blank names. The one exception is a child without details and with no news, which gets a warning even though no items are affected. That still seems worth knowing.

Take a response whose top category "football" has one news item and two children. "premier" has details and two news items, and "cups" has no details and one news item. Today the result is a four-item list (header, two type-2 items, one blank-named item) with no log output. After the change the same list is produced. The log shows the request for 'football', the response arrival, "1 top-level categories", per-child debug lines with counts 2 and 1, and a warning that 'cups' has no details. It ends with "Built 4 news items for 'football' from 2 child categories, 1 without details". The total is 4 because the header counts too.

With an empty categories list, today there is just the exception. After the change, "Response holds 0 top-level categories" and an error line come first, and then the same exception follows.

A test should check that `mainData` holds identical items for both inputs before and after. Ideally, with Robolectric's log shadow, it should also check that the warnings appear for the missing header and the missing details. `NewsFragment` calls `getData` and observes `mainData`, and it needs no change.

@@ -7,6 +7,7 @@
 package com.selnenia.justsport.ui.news.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NewsViewModel extends BaseViewModel {
+
+    private static final String TAG = "NewsViewModel";
 
     public NewsRepo newsRepo = new NewsRepo();
 
@@ -44,12 +47,21 @@
         newsByCategoryRequest.setFeatured(true);
         newsByCategoryRequest.setShowAllCategories(false);
         newsByCategoryRequest.setPageSize(2);
-        newsRepo.getNewsCategoryAll(response -> onDataReceived(response.getData()), null, newsByCategoryRequest);
+        Log.d(TAG, "Requesting featured news for category tag '" + newsCategoryTag
+                + "' and its children, 2 per category");
+        newsRepo.getNewsCategoryAll(response -> {
+            Log.d(TAG, "News response received for category tag '" + newsCategoryTag + "'");
+            onDataReceived(response.getData());
+        }, null, newsByCategoryRequest);
     }
 
 
     public void onDataReceived(CategoryResponse response) {
         ArrayList<NewsModel> newsList = new ArrayList<>();
+        Log.d(TAG, "Response holds " + response.getCategories().size() + " top-level categories");
+        if (response.getCategories().isEmpty()) {
+            Log.e(TAG, "Response holds no categories; the news feed cannot be built");
+        }
         // Only the first category in the response is read, so the response must hold at least one.
         Category category = (Category) response.getCategories().get(0);
         // The header is added only when the top category has news; otherwise the list starts
@@ -62,9 +74,21 @@
             news.setParentCategoryName(((CategoryDetails) category.getDetails().get(0)).getName());
             news.setCategory(category);
             newsList.add(news);
+        } else {
+            Log.w(TAG, "Top category '" + category.getTag() + "' has no news, so the feed has no header");
         }
 
+        int childCount = 0;
+        int childrenWithoutDetails = 0;
         for (Category category1 : category.getChildren()) {
+            childCount++;
+            Log.d(TAG, "Child category '" + category1.getTag() + "' has "
+                    + category1.getNews().size() + " news items");
+            if (category1.getDetails().size() == 0) {
+                childrenWithoutDetails++;
+                Log.w(TAG, "Child category '" + category1.getTag()
+                        + "' has no details, its items get blank category names");
+            }
             for (NewsResponse news : category1.getNews()) {
                 news.setType(2);
                 news.setSection(category1.getTag());
@@ -84,6 +108,9 @@
             }
         }
 
+        Log.d(TAG, "Built " + newsList.size() + " news items for '" + category.getTag()
+                + "' from " + childCount + " child categories, "
+                + childrenWithoutDetails + " without details");
         mainData.setValue(newsList);
 
 
